The red-dot popup is always raised by a fixed -4.5 dp above its badge. Badges with other text sizes or layouts cannot ask for a different lift without copying this task. Callers should be able to choose the vertical offset in dp when they create the task. Existing callers must keep today's -4.5 dp. Offsets that are not finite numbers should be rejected at creation.

Right now `run()` shows `presenter.redDotStatusView` only when that popup exists and is not already showing. It first calls `presenter.hideAdapterBadge()`. If the weakly held context still has resources, it converts the literal -4.5F with `TypedValue.applyDimension(1, ..., metrics)` and passes that to `statusView.show(anchorView, f)`. Otherwise it falls back to `badgeView.getShiftUpToTextOffset()`. The only input that shapes the popup's position is baked in as a literal, so a second badge style that needs a smaller or larger lift has no way to get it.

I want the dp value to come from the task instance. I will add a final float field, `offsetDp`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public default constant of -4.5F, so current call sites compile unchanged and behave exactly as before. I considered reading the offset from the presenter or the anchor view instead. Both live outside this class, though, and this task is the one place that owns the dp-to-pixel step. A constructor argument also keeps the Runnable immutable, which matters because it is probably posted and may run later on the main thread.

The fallback branch stays as it is. Without display metrics a dp value cannot be converted, so that branch keeps using the anchor's own pixel offset from `getShiftUpToTextOffset()`, and a custom dp offset has no effect there. I will mention this in the file's header comment. That comment currently says the offset is "a fixed -4.5", which would become false, so it needs rewording. The inline comment next to the conversion also cites -4.5 as the worked example, and I will reword it to refer to the default.

On edge cases: a positive value moves the popup downward, and zero leaves it level with the anchor. Both are legitimate, so I will not clamp them. NaN or infinity would reach `applyDimension` and then `show` and place the popup somewhere meaningless. The new constructor therefore throws `IllegalArgumentException` for non-finite values, so the bad input fails where it is supplied rather than later on the UI thread. A test should check three things: the two-argument constructor leaves `offsetDp` at -4.5; a supplied value such as -2 is stored; and NaN and positive infinity are refused.

Two worked cases. At density 2.0, the two-argument constructor gives -4.5 dp, which is -9 px, the same as the current lines produce. At density 3.0, the current lines always produce -13.5 px. A task built with an offset of -2 will pass -6 px to `show` instead. In both cases the no-resources path still passes the anchor's text offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that shows the presenter's red-dot popup anchored to a badge view, but only if that
  * popup exists and is not already visible. It first hides the adapter badge and then chooses the
- * vertical offset. When a context with resources is available, the offset is a fixed -4.5 in unit
- * 1, which is density-independent pixels, converted with the display metrics. Otherwise it falls
- * back to the anchor's own text offset.
+ * vertical offset. When a context with resources is available, the offset is the task's configured
+ * value in unit 1, which is density-independent pixels (-4.5 unless the caller supplies another),
+ * converted with the display metrics. Otherwise it falls back to the anchor's own text offset, and
+ * the configured value is not used.
  */
 package com.dalveren.app.ui.chat2.friendsdk;
 
@@ -46,8 +47,8 @@
                     }
                 }
                 // Unit 1 is TypedValue's density-independent pixel unit. At a density of 2.0, for
-                // example, -4.5 becomes -9 pixels, which moves the popup upward.
-                float f = TypedValue.applyDimension(1, -4.5F, metrics);
+                // example, the default -4.5 becomes -9 pixels, which moves the popup upward.
+                float f = TypedValue.applyDimension(1, offsetDp, metrics);
                 BasePopupWindow statusView = presenter.redDotStatusView;
                 if (statusView != null)
                 {
@@ -69,10 +70,25 @@
 
     public final CampaignBadgeController presenter;
     public final CampaignBadgeView anchorView;
+    // Vertical offset in density-independent pixels, used when display metrics are available.
+    public final float offsetDp;
+
+    // Offset used when the caller does not supply one; negative values move the popup upward.
+    public static final float DEFAULT_OFFSET_DP = -4.5F;
 
     public BubbleOffsetShowTask(CampaignBadgeController campaignbadgecontroller, CampaignBadgeView campaignbadgeview)
     {
+        this(campaignbadgecontroller, campaignbadgeview, DEFAULT_OFFSET_DP);
+    }
+
+    public BubbleOffsetShowTask(CampaignBadgeController campaignbadgecontroller, CampaignBadgeView campaignbadgeview, float offsetDp)
+    {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp))
+        {
+            throw new IllegalArgumentException("offsetDp must be finite: " + offsetDp);
+        }
         presenter = campaignbadgecontroller;
         anchorView = campaignbadgeview;
+        this.offsetDp = offsetDp;
     }
 }
